Only one of the request methods lets a caller cancel a single request: the form-params POST keeps its RequestHandle in the returned wrapper, but GET and entity POST leave it empty, and a file download returns nothing at all. Screens that start several requests, such as a reader fetching a content file and then many downloads, can only cancel everything at once. Callers need a way to cancel one specific request or download through its wrapper. Once a request is cancelled, no callback for it should arrive afterwards, including success, failure and progress.

Each GET and POST method builds a fresh RequestHandleWrapper and hands it back, and the same object travels into ResponseHandler, which later fills in result, errorResponse and StatusCode. The wrapper already has an mRequestHandle field, but only the form-params requestHttpPost fills it, from the RequestHandle that client.post returns. requestHttpGet calls client.get and discards what it returns, the entity requestHttpPost does the same with its client.post call, and requestDownloadFile is declared void, so the DownloadFileHander it creates cannot be reached from outside.

The effect is that a caller holding a GET wrapper has nothing to cancel with. ReadActivity, for example, calls requestHttpGet for its content XML, then requestDownloadFile for each entry of a map, and elsewhere calls cancelRequest(), which probably cancels every request bound to the activity. There is no middle ground: stopping one stale download means stopping the content fetch and every other download along with it.

The first part of the fix follows the pattern the form-params POST already uses. requestHttpGet stores the return value of client.get in wrapper.mRequestHandle, and the entity POST stores the return value of client.post the same way. Both calls take a context, url and handler, and in the version of the library in use they return a RequestHandle, as the form-params client.post does. I then update the form-params POST comment. It now says "Works like the entity POST but sends the map as form params, and it keeps the RequestHandle", which suggests the entity POST does not keep it. After the change every request method keeps it, so the comment should say so.

requestDownloadFile changes from void to returning a RequestHandleWrapper. It creates the wrapper before the network check. When offline it still calls listener.onFail("Check network status.") and returns the empty wrapper, which matches the rule stated on the wrapper that a null api means the request was never sent. When online it sets api to the url and stores the handle from client.get. Changing the return type from void breaks no call site: ReadActivity calls requestDownloadFile(entry.getKey(), this, entry.getValue()) as a statement and ignores the result. A subclass that overrides the method with a void signature would break, but I don't expect one, and that still has to be checked.

Next comes the cancel entry point itself. I add an overload, cancelRequest(RequestHandleWrapper), beside the class it works on. The existing no-argument cancelRequest() keeps its meaning. The overload returns false when the wrapper or its handle is null, which covers the offline case. Otherwise it marks the wrapper cancelled and returns what RequestHandle.cancel(true) reports. I pass true to match the interrupting cancel the activity-wide path uses.

I considered having the caller call wrapper.mRequestHandle.cancel(true) directly, since the field is public. That is not enough on its own. A response can finish and have its success message queued on the main looper before the cancel lands. In that case cancel reports false, because the request is already done, and the queued onSuccess still runs. An interrupted download can also probably surface as a failure. A caller that has cancelled should hear nothing more, so the wrapper gets a public boolean isCancelled, and the handlers check it before acting. The flag is set first, then the handle is cancelled, so a callback already in the queue sees it.

In ResponseHandler, onSuccess returns at once when wrapper.isCancelled is true. That skips the listener's success, the UTF-8 decode, requestSuccess and the "Result empty" path to requestError. onFailure returns before it writes StatusCode and errorResponse and before it calls requestConnectionFail. I leave ResponseHandler.onProgress alone: it only forwards to a listener, and the one-argument constructor these request methods use leaves the listener null.

DownloadFileHander needs the wrapper. I keep its existing four-argument constructor and have it delegate with a null wrapper, so any other code that builds one keeps working. A new five-argument constructor takes the wrapper, and requestDownloadFile uses it. A small isCancelled() helper treats a null wrapper as not cancelled. onProgress and onSuccess return early when the download is cancelled. In onFailure, the partial file is still deleted whenever it exists, and only the listener.onFail call is skipped. A cancelled download therefore leaves no incomplete file behind, and ReadActivity's synchronized onFail is not told about a failure it asked for.

The flag is a plain boolean, not volatile. The library posts callbacks to the looper of the thread that created the handler, which is probably the main thread here because requests start from activity code. cancelRequest(wrapper) is called from the same thread, so there is no cross-thread read to guard. The no-argument cancelRequest() and onDestroy do not set any flags. They behave exactly as before, and the library's own cancel handling applies to them.

Some edge cases. Cancelling a wrapper whose request already finished and whose callbacks already ran sets the flag and returns false, with no other effect. Cancelling twice calls RequestHandle.cancel again, which probably reports false the second time, and the flag simply stays true. An id or key on the wrapper is untouched. A wrapper from an offline GET has a null handle, so the call returns false and no flag is set, which is harmless because nothing will ever call back for it.

Two examples. Take requestHttpGet(mContentXMLUrl, null) while online. Today the returned wrapper has api equal to mContentXMLUrl and mRequestHandle null, so cancelRequest(wrapper) has nothing to act on. With the change, mRequestHandle holds the live handle, cancelRequest(wrapper) returns true while the request is in flight, and requestSuccess is never called for it even if the body arrives just afterwards. Now take requestDownloadFile while offline. Today it returns nothing and calls onFail("Check network status."). With the change it makes the same onFail call and returns a wrapper with null api and null handle, and cancelRequest on that wrapper returns false.

A test should pin down several things. The GET, entity POST and download wrappers carry a non-null mRequestHandle when the device is online. After cancelRequest(wrapper), neither requestSuccess, requestError nor requestConnectionFail fires for that wrapper, while a second, uncancelled request on the same activity still completes normally. A cancelled download receives no onProgress, onSuccess or onFail, and its target file does not exist afterwards. An offline wrapper makes cancelRequest return false.

@@ -143,6 +143,25 @@
     	public String errorResponse;
     	public String result;
     	public String key; 
+    	/**
+    	 * Set by cancelRequest(wrapper); once true, the handlers drop every later callback for this
+    	 * request.
+    	 */
+    	public boolean isCancelled;
+    }
+    
+    /**
+     * Cancels only the request behind this wrapper, with interruption allowed, and marks it
+     * cancelled so none of its callbacks run afterwards, even one already queued. Returns false
+     * when the wrapper holds no RequestHandle, as when the request was never sent because the
+     * device was offline; otherwise returns what RequestHandle.cancel reports.
+     */
+    public boolean cancelRequest(RequestHandleWrapper wrapper)
+    {
+    	if (wrapper == null || wrapper.mRequestHandle == null)
+    		return false;
+    	wrapper.isCancelled = true;
+    	return wrapper.mRequestHandle.cancel(true);
     }
     
 
@@ -161,7 +180,7 @@
 		{
 	    	wrapper.api = url;
 	    	wrapper.key = key;
-	        client.get(this, url, new ResponseHandler(wrapper));
+	        wrapper.mRequestHandle = client.get(this, url, new ResponseHandler(wrapper));
 		}
 		
 		return wrapper;
@@ -177,15 +196,15 @@
 	    	wrapper.api = url;
 	    	// id comes from the wrapper's identity hash; GET requests leave it at 0.
 	    	wrapper.id = wrapper.hashCode();
-	    	client.post(this, url, entity, null, new ResponseHandler(wrapper));
+	    	wrapper.mRequestHandle = client.post(this, url, entity, null, new ResponseHandler(wrapper));
 		}
 	
 		return wrapper;
 	}
     
     /**
-     * Works like the entity POST but sends the map as form params, and it keeps the RequestHandle
-     * in the wrapper so the caller can cancel this one request.
+     * Works like the entity POST but sends the map as form params. Like every request method, it
+     * keeps the RequestHandle in the wrapper so the caller can cancel this one request.
      */
     public RequestHandleWrapper requestHttpPost(String url,
 			HashMap<String, String> map) {
@@ -218,19 +237,25 @@
     /**
      * Downloads url into path with the 50-minute timeout and redirects turned off. Both settings
      * stay on the shared client: the next GET or POST resets the timeout, but redirects stay off.
-     * When offline, the listener gets onFail at once and networkNotOnline is not called.
-     */
-    public void requestDownloadFile(String url, onFileProgressListener listener, File path){
+     * When offline, the listener gets onFail at once and networkNotOnline is not called, and the
+     * returned wrapper stays empty. Otherwise the wrapper holds the url as api and the
+     * RequestHandle, so this download can be stopped on its own with cancelRequest(wrapper).
+     */
+    public RequestHandleWrapper requestDownloadFile(String url, onFileProgressListener listener, File path){
     	
     	client.setTimeout(UPLOAD_TIME_OUT);
     	client.setEnableRedirects(false);
     	count++;
+    	RequestHandleWrapper wrapper = new RequestHandleWrapper();
     	if(!Utils.isNetworkConnected(this))
 			listener.onFail("Check network status.");
 		else
 		{
-	    	client.get(this, url, new DownloadFileHander(0, url, listener, path));
-		}
+	    	wrapper.api = url;
+	    	wrapper.mRequestHandle = client.get(this, url, new DownloadFileHander(0, url, listener, path, wrapper));
+		}
+		
+		return wrapper;
     }
 
       /**
@@ -282,6 +307,10 @@
 		
 		@Override 
 		public void onSuccess(int statusCode, Header[] headers, byte[] response){
+			// A request cancelled through cancelRequest(wrapper) reports nothing, not even to the
+			// listener.
+			if (wrapper.isCancelled)
+				return;
 			// The listener's success fires before the body is checked, so it is reported even when
 			// the body then turns out to be empty.
 			if (listener != null){
@@ -315,6 +344,8 @@
 				byte[] errorResponse, Throwable e) {
 			// HTTP or transport failures go to requestConnectionFail, which is separate from
 			// requestError; requestError covers successful replies whose bodies cannot be used.
+			if (wrapper.isCancelled)
+				return;
 			wrapper.StatusCode = statusCode;
 			wrapper.errorResponse = e.toString();
 			requestConnectionFail(wrapper);
@@ -369,11 +400,22 @@
 		private String url;
 		private onFileProgressListener listener;
 		private int id;
+		private RequestHandleWrapper wrapper;
 		public DownloadFileHander(int id, String url, onFileProgressListener l, File file) {
+			this(id, url, l, file, null);
+		}
+
+		public DownloadFileHander(int id, String url, onFileProgressListener l, File file,
+				RequestHandleWrapper w) {
 			super(file);
 			this.url = url;
 			listener = l;
 			this.id = id;
+			wrapper = w;
+		}
+
+		private boolean isCancelled() {
+			return wrapper != null && wrapper.isCancelled;
 		}
 
 		@Override
@@ -385,6 +427,8 @@
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			super.onProgress(bytesWritten, totalSize);
+			if (isCancelled())
+				return;
 			if (listener != null){
 				listener.onProgress(id, bytesWritten, totalSize);
 			}
@@ -397,6 +441,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file) {
+			if (isCancelled())
+				return;
 			if (listener != null){
 				listener.onSuccess(id, url);
 			}
@@ -407,6 +453,9 @@
 			Log.e(TAG, "download file fail :" + throwable.toString());
 			if(file.exists())
 				file.delete();
+			// The partial file is removed either way; a cancelled download is not reported.
+			if (isCancelled())
+				return;
 			listener.onFail(url + " " + throwable.toString());
 			
 		}
